Every screen scope builds a source of its own, so a nested screen, or one reopened after a failure, cannot work on the dependencies its host already uses. The only choices are to reuse the host's scope, with its already resolved content and error state, or to start over with a separate source and a separate main state. Let a scope open another one that uses the same source and main state while all its other state starts fresh. Scopes created the way they are today must stay fully independent of each other.

The no-argument constructor creates a new z8p.a_2(0), stores it in source, and builds mainState through a LazyInit that holds the new scope as its owner. It takes no parameters and both fields are final, so there is no way to hand an existing source or an existing main state to a second scope. Two scopes therefore never have these in common, even when one screen sits inside the other.

That leaves a nested screen with two poor options. It can use its host's ScreenScope directly, but then contentState and errorState are the host's Lazy objects, and once resolved they hold their value for as long as the scope lives. Or it can call new ScreenScope(), which gives fresh states but also a second source and a second main state. What is missing is the middle ground: common dependencies, separate screen state.

I want a childScope method on the scope itself, returning a ScreenScope built from the opener's source and mainState. The method belongs here because this class decides which fields count as dependencies and which count as the state of one screen. The work moves into a private constructor that takes a source and an optional main state, and the public constructor delegates to it with a new z8p.a_2(0) and null. That keeps one place where the states are put together.

The simplest alternative is a public constructor that accepts a source. I decide against it because it exposes half of the arrangement: a caller could pass the source and still get a second main state on top of it, which is exactly the split I want to avoid. Keeping the two-argument constructor private means source and main state always travel together from the same opener. Resetting the lazy fields in place is no better, since they are final and other code may already hold them.

Sharing mainState needs some justification, because it is a state and not a raw dependency. I know that LazyInit builds it from owner.source.mainDependency() with otherwise fixed arguments, and that it builds the content and error states from their own dependencies plus owner.mainState. With the source in common, a second main state would only be a second object over the same main dependency. Passing the Lazy along also means that a child's content and error states pick it up through the child's own field, so LazyInit needs no change.

I pass the Lazy itself and never its value. Calling getValue() while opening a child would resolve the main state early, for a child that might never need it. With the Lazy shared, the first read from either scope resolves it for both. The existing PUBLICATION mode fits, as it keeps one published value even when threads race on a first read, so a host and a child reading from different threads still end up with the same object.

creatorLazy is the field where sharing would be wrong. It uses LazyThreadSafetyMode.NONE, which adds no synchronization and suits reads from one thread only. If host and child held the same instance and read it on different threads, they could race on it. Each scope keeps building its own, and I want a comment there saying why, because the next person may be tempted to share it for symmetry. The other states stay per scope simply because they belong to one screen.

Take a scope a whose mainState and contentState are both resolved. Today the only way to get a second scope b is new ScreenScope(), so b.source and a.source are different objects and b.mainState.isInitialized() is false. With b = a.childScope(), b.source == a.source and b.mainState == a.mainState, so b.mainState.isInitialized() is true at once. b.contentState is a different Lazy from a.contentState, and its isInitialized() is false until someone reads it.

Now the reverse order: a is new, nothing is resolved, and b is opened from it. Reading b.contentState resolves the common main state, so a.mainState.isInitialized() turns true while a.contentState stays unresolved. A child of b receives the same two objects again, so a chain of any depth ends at the source of the first scope. Until the main state is resolved, its LazyInit still refers to the scope that created it, so a child can keep that scope reachable for a while. That seems acceptable, and nothing refers from the opener to its children, so there is no list to clean up.

k1 deserves a look as well, because its first creator is a zpm.a_2 constructed with this. Called on a child, it captures the child and not the opener, which is what a nested screen wants, since its ViewModels should probably see the child's states. The code there needs no change, but the comment should say so. How zpm.a_2 uses the scope still has to be checked, in case it assumes that there is only one scope per screen flow.

Existing callers are unaffected: ScreenProvider returns new ScreenScope(), which still compiles and still yields a scope with a new source and a main state owned by that scope. A test should pin down the identity of source and mainState between a scope and its child, and that uiState, navState, contentState, errorState, resultState, actionState and creatorLazy are all distinct objects. It should also check that opening a child resolves nothing, that a grandchild shares the first scope's source, and that two scopes from the public constructor share neither source nor main state.

@@ -3,6 +3,10 @@
  * the lazy state fields are built from that source through LazyInit on first read. contentState
  * and errorState read mainState, so resolving either one also resolves mainState. k1 hands out a
  * ViewModel factory with creators for du00.f_2 and du00.h_2.
+ *
+ * A scope from the public constructor stands alone, with a source and states of its own. A scope
+ * from childScope shares the source and mainState of the scope it was opened from, and starts
+ * with every other state unresolved.
  */
 package zt00;
 
@@ -14,8 +18,11 @@
 import kotlin.LazyKt;
 
 public final class ScreenScope implements ScreenAccess, qsk.a_2 {
+    // Common to a scope and every scope opened from it through childScope.
     public final z8p.a_2 source;
     public final kotlin.Lazy mainState;
+
+    // State of one screen. Each scope has its own, whether or not it was opened from another.
     public final kotlin.Lazy uiState;
     public final kotlin.Lazy navState;
     public final kotlin.Lazy contentState;
@@ -24,17 +31,35 @@
     public final kotlin.Lazy actionState;
     public final Lazy creatorLazy;
 
+    /**
+     * Creates a standalone scope with a new source and a main state of its own.
+     */
     public ScreenScope() {
-        z8p.a_2 delegate = new z8p.a_2(0);
-        this.source = delegate;
-        LazyInit lazyInit = new LazyInit(this, 0);
+        this(new z8p.a_2(0), null);
+    }
+
+    /**
+     * Builds the states on top of the given source. sharedMainState is the mainState of the scope
+     * this one is opened from, or null when this scope has to build its own. The two belong
+     * together: a shared main state must come from a scope that uses the same source.
+     */
+    private ScreenScope(z8p.a_2 source, kotlin.Lazy sharedMainState) {
+        this.source = source;
         // PUBLICATION keeps one published value even when threads race on a first read.
         // creatorLazy below uses NONE instead, which adds no synchronization and so suits reads
         // from a single thread.
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        this.mainState = LazyKt.lazy(mode, lazyInit);
+        if (sharedMainState != null) {
+            // LazyInit reads the main state through this field, so contentState and errorState
+            // of a child scope are built on the shared one.
+            this.mainState = sharedMainState;
+        } else {
+            this.mainState = LazyKt.lazy(mode, new LazyInit(this, 0));
+        }
         this.uiState = LazyKt.lazy(mode, new zq50.a_2(16));
         this.navState = LazyKt.lazy(mode, new LazyInit(this, 2));
+        // Never shared with a child scope: under NONE, two scopes read from different threads
+        // could race on the same Lazy.
         zq50.a_2 creatorFactory = new zq50.a_2(17);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.creatorLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, creatorFactory);
@@ -44,6 +69,21 @@
         // Index 6 falls to LazyInit's default branch, so actionState wraps a new LazyInit with
         // index 1 that reads the action dependency.
         this.actionState = LazyKt.lazy(mode, new LazyInit(this, 6));
+    }
+
+    /**
+     * Opens a scope for a screen that is nested in, or follows on from, the screen of this one.
+     *
+     * The new scope uses the same source and the same mainState, so whichever scope reads the
+     * main state first resolves it for both. All other states are new and unresolved, and
+     * resolving them leaves their counterparts in this scope alone.
+     *
+     * Opening a scope resolves nothing by itself. A child can open further scopes, which then
+     * share the same source and mainState as well.
+     */
+    public ScreenScope childScope() {
+        // The Lazy is handed over, not its value, so an unresolved main state stays unresolved.
+        return new ScreenScope(this.source, this.mainState);
     }
 
     @Override
@@ -89,7 +129,8 @@
     @Override
     public final ViewModelProvider.Factory k1() {
         // Each call builds a new factory. Each builder.a pairs a Kotlin class key with the creator
-        // used for it, and the first creator is a zpm.a_2 that captures this scope.
+        // used for it, and the first creator is a zpm.a_2 that captures this scope. Called on a
+        // child scope, that is the child and not the scope it was opened from.
         dkk.f_2 builder = new dkk.f_2(1);
         zpm.a_2 viewModelInitializer = new zpm.a_2(this, 12);
         builder.a(Reflection.getOrCreateKotlinClass(du00.f_2.class), viewModelInitializer);
